Adding or renaming a custom label on the mobile label picker rebuilds the common and custom groups, and the user's current ticks in those groups are probably lost when that happens. The label the user has just created is not selected either, so they have to find it and tick it again before confirming. Deleting a label already keeps the selection. Adding and editing should behave the same way: whatever was checked stays checked, and a newly added label joins the selection. The selection should then be what the user expects when they confirm.

The page shows three groups of label rows in the entry "entity": default (type 2), custom (type 3) and common (type 1). Each row carries a classid and a check_key, and the check_key is the name of a boolean field on the model. The selection is never stored on its own. getCheckedClassIds builds it each time by walking the entry and asking the model for the value of every check_key. Anything that replaces rows or their checkbox fields therefore changes what counts as selected.

Two flows rebuild groups. The delete confirmation in confirmCallBack deletes the label, rebuilds the custom and common groups through InvoiceClassService.initCheck, and reapplies the selection. It captures getCheckedClassIds before the rebuild, maps the ids to strings, looks up the matching check keys with getCheckKey, and sets each one to true. If nothing matches, it selects label 10. The add/edit flow in closedCallBack also rebuilds the common and custom groups with initCheck, but it captures nothing first and reapplies nothing afterwards.

The delete flow bothers to capture and reapply, which suggests that initCheck leaves the rebuilt checkboxes unchecked. That is probably right, and it still has to be checked against the service. If so, a user who ticked custom label 25, then tapped "add" and saved "Travel", comes back to a page where 25 is no longer ticked. The new label is not ticked either. Pressing item_ok then reports "请选择标签。" if nothing in the default group is ticked, or returns only the default ticks. The user has to tick again what they had already chosen. The edit case is the same: renaming the checked label clears its tick even though the user is plainly still working with it.

I want closedCallBack to do what the delete flow does. It should capture the checked class ids before calling the service, rebuild as it does now, and then check every row whose classid is in that list. For class_add it should also check the row of the label that was just created.

Finding the new label's id is the awkward part. addInvoiceClass is called as a statement and its return value is never used here, so I will not rely on what it returns. The entry rows already carry classtype and classid. I can take the set of custom class ids on the entry before the add, rebuild, take the set again, and treat any id that is present afterwards but not before as the new label. That uses only fields this page already reads (initCheckId filters on classtype "2" and "3" the same way). It does not depend on the service's response shape. If the service quietly refuses the add, for example because of a duplicate name, the difference is empty and only the previous selection is restored, which is the right result.

The mapping from ids to keys followed by setValue now appears in two places, so I am pulling it into one private helper, checkClassIds. It takes Long ids, turns them into the decimal strings that getCheckKey matches on, removes repeats, sets every matching check_key to true and returns the keys it set. confirmCallBack then calls it with the captured ids. If the returned list is empty it calls it again with label 10, which keeps the existing fallback exactly: the old code checked emptiness on the same key list before setting anything, and an empty first call sets nothing, so the result is the same. A second small helper returns the distinct classids of rows whose classtype is "3". It is what the before/after comparison uses.

I am leaving the order of the initCheck calls in closedCallBack as it is, common first and then custom. confirmCallBack does them in the opposite order. Unifying both into one rebuild method would be tidier, but it would reorder calls into a service whose side effects on the form I do not fully know. The capture and the restore are what matter here, and they do not depend on that order.

The fallback to label 10 stays only in the delete flow. Its confirm text tells the user that invoices will be moved to that label, so selecting it there is a promise the prompt already makes. Nothing in the add or edit flow says anything about label 10. If the user had nothing ticked and renames a label they had not ticked, the page should stay empty rather than invent a choice.

Several edge cases follow from matching by class id. A label that appears in both the custom and the common group gets both rows checked again. The delete flow already documents that behaviour, and getCheckedClassIds uses distinct, so item_ok still returns each id once. A captured id that no longer has a row after the rebuild is simply skipped. Default rows are not rebuilt by either flow, so their ticks were never at risk and may be set to true a second time, which is harmless. Each setValue probably fires propertyChanged, and that refreshes the other checkbox views just as the delete flow's restore already does. The number of calls is bounded by the handful of rows involved.

In the edit case the class id does not change, only the name. Capturing before and restoring after therefore keeps the renamed label ticked, and the difference computation is skipped because it only runs for class_add. The ten-label limit in the click handler is untouched. It is checked before the add view opens, so it cannot interact with the difference computation.

A worked example. The user has custom 25 ticked and default 3 unticked, and adds a label that the service stores as 40. Today, after closedCallBack, the ticked ids are probably empty, and item_ok shows the "请选择标签。" tip. With the new lines, checkedClassIds is [25] and the custom ids before are [25] (plus any other custom ids). After the rebuild the custom ids include 40, so reselectIds becomes [25, 40]. Both rows are checked, and item_ok returns classId "[25,40]" in entry order.

A second example covers the delete path. Ticked ids are [25]. The user deletes 25 and confirms. The captured list is [25], checkClassIds finds no row for 25 and returns an empty list, so checkClassIds([10]) runs and label 10 ends up checked. That is the same outcome as before. The page cache removal after the Yes branch is not affected.

I also need to adjust the class header comment. It currently says only that the add/edit result arrives in closedCallBack, and it should now say that the selection is kept and a new label is added to it. The existing comments inside confirmCallBack about reapplying by class id and about the label 10 fallback stay accurate, because the behaviour they describe does not change.

A test should cover the following. Adding a label while another custom label is ticked leaves both ticked. Editing a ticked label keeps it ticked. Adding while nothing is ticked leaves only the new label ticked. Adding with a name the service rejects leaves the previous selection intact. Deleting the only ticked label still falls back to label 10. item_ok should return each id once even when a label shows in two groups.

@@ -4,8 +4,10 @@
  * the calling page. InvoiceClassService.initCheck builds each group from a type code, and each row
  * links a checkbox field (check_key) to a classid, so the selection is read back by scanning the
  * entry and asking the model for each checkbox value. Adding or editing opens a child view whose
- * result arrives in closedCallBack. Deleting goes through a confirm box, and the page cache holds
- * the pending id between click and confirmCallBack. Every service call is scoped to the user that
+ * result arrives in closedCallBack, which rebuilds the common and custom groups and then checks the
+ * previous selection again, adding a newly created label to it. Deleting goes through a confirm box,
+ * and the page cache holds the pending id between click and confirmCallBack, where the selection is
+ * likewise checked again after the rebuild. Every service call is scoped to the user that
  * getCurrentUser resolves.
  */
 package kd.imc.rim.formplugin.mobile.collect;
@@ -200,13 +202,10 @@
                         // Reapplying by class id checks every row carrying that id, so a label
                         // shown in two groups gets both rows checked; if no captured id matches a
                         // row, label 10 is selected instead.
-                        List<String> checkKeys = getCheckKey(checkedClassIds.stream().map(v -> v + "").collect(Collectors.toList()));
+                        List<String> checkKeys = checkClassIds(checkedClassIds);
                         if (checkKeys.isEmpty()) {
                             //没有就为发票标签设置选中
-                            checkKeys = getCheckKey(Lists.newArrayList(Long.toString(10L)));
-                        }
-                        for (String checkKey : checkKeys) {
-                            getModel().setValue(checkKey, true);
+                            checkClassIds(Lists.newArrayList(10L));
                         }
                     }
                 } catch (Exception e) {
@@ -238,6 +237,10 @@
             // classId is used only for edits; for adds the service receives just the name and the
             // user.
             Long id = returnData.getLong("classId");
+            // The selection and the custom ids on screen are captured before the service call so
+            // the selection survives the rebuild below and a newly added label can be recognised.
+            List<Long> checkedClassIds = getCheckedClassIds();
+            List<Long> customIdsBefore = getCustomClassIdsOnEntry();
             if (StringUtils.equals(action, "class_add")) {
                 InvoiceClassService.getInstance().addInvoiceClass(name, currentUser);
             } else if (StringUtils.equals(action, "class_edit")) {
@@ -247,6 +250,16 @@
             InvoiceClassService.getInstance().initCheck(this, InvoiceClassService.getInstance().getCommonClassList(currentUser), getCommonCheckList(), "1");
             //更新自定义标签
             InvoiceClassService.getInstance().initCheck(this, InvoiceClassService.getInstance().getCustomClassList(currentUser), getCustomCheckList(), "3");
+            List<Long> reselectIds = Lists.newArrayList(checkedClassIds);
+            if (StringUtils.equals(action, "class_add")) {
+                // A custom id that is on screen only after the rebuild belongs to the label just
+                // added, so it joins the previous selection; a refused add yields no new id.
+                List<Long> addedIds = getCustomClassIdsOnEntry().stream()
+                        .filter(v -> !customIdsBefore.contains(v)).collect(Collectors.toList());
+                reselectIds.addAll(addedIds);
+            }
+            // Unlike deletion there is no fallback to label 10: an empty selection stays empty.
+            checkClassIds(reselectIds);
         }
     }
 
@@ -295,6 +308,28 @@
     }
 
     /**
+     * Checks every entry row whose classid is one of the given ids, in all groups, and returns the
+     * checkbox keys that were set; ids without a row are skipped.
+     */
+    private List<String> checkClassIds(List<Long> classIds) {
+        List<String> checkKeys = getCheckKey(classIds.stream().map(v -> v + "").distinct().collect(Collectors.toList()));
+        for (String checkKey : checkKeys) {
+            getModel().setValue(checkKey, true);
+        }
+        return checkKeys;
+    }
+
+    /**
+     * Class ids of the custom (3) rows currently in the entry; comparing the result before and after
+     * a rebuild tells which custom label is new.
+     */
+    private List<Long> getCustomClassIdsOnEntry() {
+        return getModel().getEntryEntity("entity").stream()
+                .filter(v -> StringUtils.equals(v.getString("classtype"), "3"))
+                .map(v -> v.getLong("classid")).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 获取当前操作人（如果有传过来的，查询的是传过来的用户数据，就是用户ID；如果没有，查询的是跟当前人想关的数据，就是用户ID）
      */
     private Long getCurrentUser() {
